When the loading dialog is up, pressing back only hides it. The background work keeps going, and the completion callback still fires later. The user may already have left that screen in their mind by then.

Callers should be able to opt in to a second behaviour, where backing out of the dialog really cancels the task. They should also be able to learn when a task has been cancelled, so the screen can tidy up. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

Today `onPreExecute` shows the progress dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The comment beside those calls says the back key can close the dialog, but doing so hides the dialog only. Nothing is attached to the dialog's cancel event, so the `AsyncTask` itself is never cancelled. `onPostExecute` then runs as usual and calls `bgListner.OnBackgroundTaskCompleted()`. The result is a callback for work the user tried to back out of.

The file already has most of the cancellation plumbing. `onPostExecute` returns early when `isCancelled()` is true. `onCancelled` dismisses the dialog. What is missing is a way to trigger that path from the dialog, and a way for the caller to hear about it. `onCancelled` only tidies the dialog and tells nobody.

I want this to be opt-in. The existing behaviour is documented in the comment and callers rely on it. The way I see it, the home and product detail screens construct the task with an anonymous `AsyncListner` and expect today's flow. So the default stays "back hides the dialog". A new setter, `setCancelOnBackPress(boolean)`, switches to "back cancels the task". It follows the same pattern as `dontShowProgressDialog`: it is read in `onPreExecute`, so it must be called before `execute`. Its javadoc says so. It also says the setter has no effect when no progress dialog is shown. That covers the `showLoading == false` constructor and any call to `dontShowProgressDialog`, because the listener is only attached inside the `showProgressDialog` branch.

For telling the caller, the obvious idea is a fourth method on `AsyncListner`. That would break every existing anonymous implementation, since they all implement exactly three methods. Instead I add a separate small interface, `CancelListner`, with one method, `OnTaskCancelled()`. It is registered through `setCancelListner` and held in a field that defaults to null. The misspelling matches `AsyncListner` so the names read consistently within the class. `onCancelled` calls the listener after dismissing the dialog, guarded by a null check. The listener therefore fires for any cancellation: back on the dialog, or a caller invoking `cancel` directly.

In `onPreExecute`, when the flag is set, I attach a `DialogInterface.OnCancelListener` to `mProgressDialog` that calls `CustomAsyncTask.this.cancel(false)`. I qualify the call with the outer class so it is clear which `cancel` is meant inside the anonymous class. `DialogInterface` is already imported for the alert's click listener, so no new import is needed.

The choice between `cancel(false)` and `cancel(true)` matters. Passing true would interrupt the worker thread while it is inside `bgListner.DoBackgroundTask(args)`. That is caller code, which probably does blocking network work and was never written to expect an interrupt. It could leave that work half done in ways the caller cannot see. With false, the task is only marked as cancelled and the background work is left to finish. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. The practical consequence is that `OnTaskCancelled` arrives on the UI thread after any work that had already started has returned, not at the instant back is pressed. I note that in the `onCancelled` javadoc. If the task is cancelled before its worker starts, `AsyncTask` delivers the cancellation without running `doInBackground`.

Some edge cases need care. `dismissLoading` uses `dismiss()`, which does not fire a dialog's cancel listener, so calling it still hides the dialog without cancelling. Its comment stays true. When back cancels the dialog, `mProgressDialog.isShowing()` is already false by the time `onCancelled` runs, so the existing dismiss check simply skips. If a caller cancels the task while the dialog is still up, the same check dismisses it as before. The touch-outside setting is unchanged, so only the back key can trigger the new path. I reword the back-key comment to say "by default" rather than state flatly that the task is never cancelled, since that would now be false when the flag is on.

Two examples show the difference. First, a task with the default settings: the user presses back while the dialog shows, `cancelOnBackPress` is false, and no listener is attached. The dialog disappears, `isCancelled()` stays false, and `onPostExecute` calls `OnBackgroundTaskCompleted()`, exactly as today. Second, the same task after `setCancelOnBackPress(true)` and `setCancelListner(l)`: back cancels the dialog, the listener calls `cancel(false)`, and `isCancelled()` becomes true. When `doInBackground` returns, `OnBackgroundTaskCompleted()` is never called, and `l.OnTaskCancelled()` is called once instead.

For the second constructor with `showLoading` false, as one of the home screen's tasks uses, no dialog exists. The flag therefore changes nothing, and the cancel listener still fires if someone calls `cancel` on the task.

A test should check four things. With the flag off, cancelling the dialog leaves `isCancelled()` false and the completion callback still runs. With the flag on, cancelling the dialog makes `isCancelled()` true, skips the completion callback, and invokes `OnTaskCancelled` exactly once. A direct `cancel(false)` with a registered listener also invokes it. And `dismissLoading()` with the flag on does not cancel the task.

@@ -22,6 +22,8 @@
 	private boolean shouldShowNetworkErrorDialog = true;
 	private AsyncListner bgListner;
 	private String logingMsg = "Loading...";
+	private boolean cancelOnBackPress = false;
+	private CancelListner cancelListner = null;
 
 	public interface AsyncListner {
 
@@ -30,6 +32,12 @@
 		public void OnBackgroundTaskCompleted();
 
 		public void OnPreExec();
+
+	}
+
+	public interface CancelListner {
+
+		public void OnTaskCancelled();
 
 	}
 
@@ -66,6 +74,23 @@
 		this.showProgressDialog = false;
 	}
 
+	/**
+	 * When true, pressing back on the progress dialog cancels the task instead of only hiding
+	 * the dialog. Like dontShowProgressDialog, this must be called before execute to matter, and
+	 * it has no effect when no progress dialog is shown.
+	 */
+	public void setCancelOnBackPress(boolean cancelOnBackPress) {
+		this.cancelOnBackPress = cancelOnBackPress;
+	}
+
+	/**
+	 * Registers a callback that runs on the UI thread when the task is cancelled, whether by the
+	 * back key or by a call to cancel.
+	 */
+	public void setCancelListner(CancelListner cancelListner) {
+		this.cancelListner = cancelListner;
+	}
+
 	@Override
 	protected Void doInBackground(String... args) {
 
@@ -91,9 +116,19 @@
 				mProgressDialog = ProgressDialog.show(this.currentContext, "",
 						getLogingMsg() + "\t\t\t\t\t", true, false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
-				// The back key can close the dialog but a touch outside cannot; closing it this
-				// way hides the dialog only and does not cancel the task.
+				// The back key can close the dialog but a touch outside cannot; by default closing
+				// it this way hides the dialog only and does not cancel the task.
 				mProgressDialog.setCancelable(true);
+				if (cancelOnBackPress) {
+					// Opted in: backing out of the dialog also cancels the task, so the
+					// completion callback is skipped and the cancel listener runs instead.
+					mProgressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									CustomAsyncTask.this.cancel(false);
+								}
+							});
+				}
 			}
 
 		} else {
@@ -106,7 +141,8 @@
 
 	/**
 	 * After cancel(), AsyncTask calls this instead of onPostExecute, so the dialog must be
-	 * dismissed here or it would stay on screen.
+	 * dismissed here or it would stay on screen. The cancel listener, if set, is told here too,
+	 * after any background work that had already started has returned.
 	 */
 	@Override
 	public void onCancelled() {
@@ -114,6 +150,9 @@
 		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (cancelListner != null) {
+			cancelListner.OnTaskCancelled();
+		}
 	}
 
 	@Override
